The in-meeting listener adapter delivers participant joins and departures only as lists of user IDs, since one callback can carry several users. Every screen that cares about individual participants must write the same loop over that list, and each copy has to decide on its own what to do with an empty or missing list. The adapter should offer per-user join and leave callbacks, named onUserJoined and onUserLeft, that a subclass can override instead. Existing subclasses that already handle the batched callbacks must keep working exactly as they do now.

At present onMeetingUserJoin and onMeetingUserLeave have empty bodies, like every other method in the adapter. The comment on onMeetingUserJoin notes that one call can carry several users. So the adapter leaves the unpacking to the subclass: any listener that wants to react to a single participant has to override the batch method and write its own loop. That is the gap. The adapter exists so that subclasses write only the part they care about, yet for the two callbacks that most often need per-user handling, the boilerplate falls to them.

I want the default bodies of the two batch callbacks to walk the list in order and pass each ID to a new public per-user method. The methods will be onUserJoined(long nUserID) and onUserLeft(long nUserID). Both will have empty bodies, in the same style as the rest of the class. I take the parameter name from the existing per-user callbacks, onMeetingUserUpdated and onUserAudioStatusChanged, so that the new hooks read like the SDK ones. They are plain public methods without @Override, because they are not part of InMeetingServiceListener, and their javadoc will say so.

I could instead add an aggregate hook carrying both the joined and the left lists, or a single onUserListChanged method. Either would still leave the subclass looping, which is the thing to remove. Keeping the batch methods overridable as they are, and placing the fan-out inside their default bodies, means nothing existing changes shape. A subclass that overrides onMeetingUserJoin without calling super behaves as today, because its override replaces the loop entirely. The anonymous subclasses passed to addListener in the meeting service implementation still compile and behave the same. The only cost is that such a subclass never gets onUserJoined, and I will state that in the class javadoc so the trade-off is clear.

On edge cases: the batch methods currently ignore their argument, so a null list is harmless today. Iterating it would throw, and I don't want the feature to introduce a crash where there was none, so a null list simply returns. A List<Long> could in principle hold a null entry. Unboxing it to pass to a long parameter would throw, so null entries are skipped. An empty list makes no calls. Duplicates are passed through unchanged, because the adapter keeps no state and should not start deduplicating. Order is the list's own iteration order.

For example, a join callback with the list [101, 102] does nothing under the present code. Under the new code it calls onUserJoined(101) and then onUserJoined(102), both of which do nothing unless overridden. A leave callback with null does nothing now and still does nothing afterwards. A leave callback with [7, null, 8] calls onUserLeft(7) and onUserLeft(8).

Several comments become false and have to be mended. The file header says nothing is forwarded and every callback ignores its arguments. The class javadoc says overriding methods gain nothing by calling super. The javadoc on onMeetingUserJoin says the default ignores the IDs. The header will now say that the only forwarding is from the batch join and leave callbacks to the empty per-user hooks. The class javadoc will name the exception for onMeetingUserJoin and onMeetingUserLeave and warn that overriding them without super disables the matching hook. The onMeetingUserJoin javadoc will describe the fan-out and how null is handled.

No new imports are needed, since List is already imported and the loop uses only the language itself. No other callback changes. onMeetingUserUpdated and the status callbacks already receive a single ID, so there is nothing to unpack there.

A test should subclass the adapter, override only the two hooks and record what they receive. It should check that [101, 102] yields exactly those two join calls in order. It should check that null and empty lists yield no calls, and that a list with a null entry skips that entry without throwing. A second subclass should override onMeetingUserJoin without calling super and confirm that onUserJoined is never reached. That pins down the compatibility promise for existing listeners.

@@ -1,7 +1,8 @@
 /*
  * Provides empty bodies for the SDK's in-meeting service callbacks, so a subclass can override
- * only the events it needs and leave the rest as no-ops. No state is kept and nothing is
- * forwarded: each callback returns at once and ignores its arguments.
+ * only the events it needs and leave the rest as no-ops. No state is kept. The only forwarding
+ * is from the batched join and leave callbacks to per-user hooks, which are empty as well; every
+ * other callback returns at once and ignores its arguments.
  */
 package com.chinamobile.ysx;
 
@@ -15,7 +16,9 @@
 /**
  * The class is concrete rather than abstract, so it can be instantiated directly as a listener
  * that ignores all events. Because the bodies are empty, overriding methods gain nothing by
- * calling super.
+ * calling super, except that onMeetingUserJoin and onMeetingUserLeave pass each user ID on to
+ * onUserJoined and onUserLeft; a subclass that overrides either batch callback without calling
+ * super turns off the matching per-user hook.
  */
 public class AbsInmeetingServiceListener implements InMeetingServiceListener {
     @Override // us.zoom.sdk.InMeetingServiceListener
@@ -95,14 +98,32 @@
 
     /**
      * Joining participants arrive as a list of user IDs per call, so one callback can carry
-     * several users. The default ignores them, as onMeetingUserLeave does for departures.
+     * several users. The default passes each ID, in list order, to onUserJoined, as
+     * onMeetingUserLeave does for departures with onUserLeft. A null list and null entries are
+     * skipped.
      */
     @Override // us.zoom.sdk.InMeetingServiceListener
     public void onMeetingUserJoin(List<Long> list) {
+        if (list == null) {
+            return;
+        }
+        for (Long userId : list) {
+            if (userId != null) {
+                onUserJoined(userId);
+            }
+        }
     }
 
     @Override // us.zoom.sdk.InMeetingServiceListener
     public void onMeetingUserLeave(List<Long> list) {
+        if (list == null) {
+            return;
+        }
+        for (Long userId : list) {
+            if (userId != null) {
+                onUserLeft(userId);
+            }
+        }
     }
 
     @Override // us.zoom.sdk.InMeetingServiceListener
@@ -156,4 +177,16 @@
     @Override // us.zoom.sdk.InMeetingServiceListener
     public void onWebinarNeedRegister() {
     }
+
+    /**
+     * Called once for each user ID delivered by onMeetingUserJoin. Not part of the SDK interface.
+     */
+    public void onUserJoined(long nUserID) {
+    }
+
+    /**
+     * Called once for each user ID delivered by onMeetingUserLeave. Not part of the SDK interface.
+     */
+    public void onUserLeft(long nUserID) {
+    }
 }
